WallpaperListFragment has no way to run its own code when it is attached. Both onAttach overloads in its Hilt base are final, so the subclass cannot override either one. It also cannot tell when the base's one-time Hilt setup has finished and getContext() hands out the wrapped context. We want an overridable callback that runs exactly once per attach, after that setup, whichever onAttach path the framework takes. It should also say whether this is the first attach, so one-time work can be told apart from re-attaches. Current attach behaviour and checks must stay as they are.

This base class attaches a binding fragment to Hilt. Both onAttach overloads are declared final. Each one calls super, then initComponentManager, then a guarded block that sets the public injected flag and performs the casts to WallpaperListFragment_GeneratedInjector and WallpaperListFragment. The Activity overload also runs a Preconditions.checkState against any wrapper left by an earlier attach. The only subclass, WallpaperListFragment, is an open Kotlin class. Because the overloads are final, it has no override point at attach time at all.

The final modifiers are there for a reason. The setup and the retained-fragment check must not be skipped or reordered by a subclass, so opening the overloads up is the wrong fix. The base should keep ownership of onAttach and call out to a protected, non-final hook at a well-defined moment. That moment is after the component manager exists and after the one-time setup. Once attach has completed, super.getContext() is probably non-null, so getContext() returns the wrapper there, and generatedComponent() is safe to use.

The hard part is calling the hook exactly once per attach. The fragment base is most likely the AndroidX one. There, the framework calls onAttach(Context), and Fragment.onAttach(Context) in turn calls the deprecated onAttach(Activity) when the host is an activity. Under that chain our onAttach(Activity) override runs nested inside our onAttach(Context), between its super call and its own setup. If both overloads simply called the hook at their end, the hook would fire twice on a normal attach. On a path where only the Activity overload runs, calling the hook only from the Context overload would never fire it.

I resolve this with a private flag, attachingFromContext. onAttach(Context) sets it to true around its super call, inside a try/finally, so an exception from super cannot leave it stuck. onAttach(Activity) still does all of its work: the precondition check, initComponentManager and the one-time setup. It only calls the hook when that flag is false. So when the Activity overload runs nested inside the Context overload, the outer call reports the attach. When the Activity overload runs on its own, it reports the attach itself.

The hook also carries a firstAttach argument. The obvious source is whether this call performed the one-time setup, but that gives the wrong answer in the nested case. The inner Activity call sets injected, and the outer Context call then sees the setup as already done. So onAttach(Context) reads !injected before calling super and passes that value along. onAttach(Activity) can use the result of the setup directly, because when it reports, it is the outermost attach call.

To keep the two overloads from drifting apart, I move the guarded block into one private helper, injectOnce. It returns true only on the call that flips injected, and it keeps the existing comment about the ClassCastException. The casts, the order of initComponentManager before the setup, and the precondition check before initComponentManager all stay exactly where they are. Only the place where the setup lives changes.

Here is a fresh fragment under the usual nested chain, with host activity A. Today, onAttach(ctx) enters super, which calls onAttach(A). That call passes the precondition check because componentManager is null, builds the wrapper and runs the setup. Control returns, initComponentManager does nothing, the guarded block is skipped, and no subclass code runs anywhere. With the new lines, onAttach(ctx) records firstAttach as true and sets the flag. The nested onAttach(A) runs the setup, injectOnce returns true, and the hook is skipped because the flag is set. Back outside, the flag is cleared, injectOnce returns false, and the hook runs once with ctx and true.

Now a second attach of the same instance to the same activity A. injected is already true, so the outer call records false. The nested precondition check passes because findActivity(wrapper) == A. The hook runs once with false. Re-attaching to a different activity still fails inside the nested onAttach(Activity) with the same "onAttach called multiple times with different Context!" message. That happens before any hook call, because the check is untouched and throws from within super.

The default hook body is empty, so WallpaperListFragment and any other subclass behave exactly as they do today until they override it. The hook takes a Context rather than an Activity so both overloads can pass what they received. An Activity is a Context, so onAttach(Activity) hands its argument on unchanged. The hook is protected and not final, which lets the open Kotlin subclass override it with an ordinary override fun.

The injected field stays public and keeps its meaning, so anything that reads it sees the same values at the same moments. The new flag is private, because nothing outside the attach sequence has any business reading it. The class header comment says both onAttach paths share a one-time setup. I extend it to mention that the overloads are final and that subclasses react to attach through the hook. I also describe the new flag's purpose next to injected, so the two-call dance is explained where the state lives.

I considered counting nesting depth instead of using a boolean. Fragment attach is single-threaded on the main thread and only nests one level, so a boolean is enough and easier to read. I also considered calling the hook from onAttach(Context) only. That is correct for the usual AndroidX flow but would go silent if only the Activity overload were ever invoked, and the base already treats that overload as a real entry point by giving it its own check.

A test should pin down several cases. On a normal attach the hook fires exactly once, with firstAttach true. On a re-attach to the same activity it fires once with false. When onAttach(Activity) is invoked on its own, it fires once. When super.onAttach throws, attachingFromContext is left false. The different-activity attach must still throw from the precondition before any hook call.

@@ -3,7 +3,8 @@
  * WallpaperListFragment. The wrapped context is created on first need and the component under a
  * lock. Inflaters are cloned onto the wrapper, and view models come from the Hilt factory. Both
  * onAttach paths share a one-time setup whose casts require this object to be a
- * WallpaperListFragment.
+ * WallpaperListFragment. Both onAttach overloads are final; subclasses that need to act on attach
+ * override onComponentAttached, which runs once per attach after that setup.
  */
 package app.wallpaper.category;
 
@@ -43,6 +44,11 @@
      * runs first.
      */
     public boolean injected = false;
+    /**
+     * True while onAttach(Context) is running, so that an onAttach(Activity) reached through its
+     * super call leaves the onComponentAttached callback to the outer call.
+     */
+    private boolean attachingFromContext = false;
 
     public final void initComponentManager() {
         if (this.componentManager == null) {
@@ -66,6 +72,30 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Runs the one-time setup shared by both onAttach overloads. Returns true only on the call
+     * that performed it.
+     */
+    private boolean injectOnce() {
+        if (this.injected) {
+            return false;
+        }
+        this.injected = true;
+        // The component must implement the generated injector type and this must be a
+        // WallpaperListFragment; otherwise a ClassCastException is thrown here.
+        WallpaperListFragment_GeneratedInjector injector = (WallpaperListFragment_GeneratedInjector) generatedComponent();
+        WallpaperListFragment wallpaperListFragment = (WallpaperListFragment) this;
+        return true;
+    }
+
+    /**
+     * Called once at the end of each attach, after the component manager exists and the one-time
+     * setup has run. firstAttach is true only for the attach that performed that setup. The
+     * default does nothing.
+     */
+    protected void onComponentAttached(Context context, boolean firstAttach) {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while detached unless fromParent allows the wrapper to be built anyway.
@@ -83,15 +113,17 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        // Read before super, since super may run onAttach(Activity), which performs the setup.
+        boolean firstAttach = !this.injected;
+        this.attachingFromContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.attachingFromContext = false;
+        }
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement the generated injector type and this must be a
-            // WallpaperListFragment; otherwise a ClassCastException is thrown here.
-            WallpaperListFragment_GeneratedInjector injector = (WallpaperListFragment_GeneratedInjector) generatedComponent();
-            WallpaperListFragment wallpaperListFragment = (WallpaperListFragment) this;
-        }
+        injectOnce();
+        onComponentAttached(context, firstAttach);
     }
 
     @Override
@@ -110,10 +142,10 @@
         // Reattaching to another activity fails with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            WallpaperListFragment_GeneratedInjector injector = (WallpaperListFragment_GeneratedInjector) generatedComponent();
-            WallpaperListFragment wallpaperListFragment = (WallpaperListFragment) this;
+        boolean firstAttach = injectOnce();
+        // When reached from onAttach(Context), that outer call reports the attach instead.
+        if (!this.attachingFromContext) {
+            onComponentAttached(activity, firstAttach);
         }
     }
 }
